The ad SDK double in these tests always answers a load with show, an error, skip and success together, an outcome no real ad produces. So nothing checks that a load which only fails reaches the app as a failure alone, or that a skipped reward is not taken for a success. The interstitial's listener is never exercised either. Tests should cover these outcomes and leave the existing checks intact.

Today record stores the key and then calls show, error with 3 and "no fill", skip and success on the listener, every time. That fixed sequence is handy for proving that all four events come through in order, but it is the only thing a test can get. The assertion on events compares against that sequence twice, once for the feed and once for the reward, and its comment says the interstitial had no listener. So the interstitial's events are not checked at all, and no kind of ad is checked with a single outcome.

The cause is that the answers are hard-coded in the body of record. I want them to be data: a list of calls on the listener whose starting value is the same four calls in the same order, with record walking through it. With that starting value, a load with a listener still yields show, "error 3 no fill", skip and success, and a null listener still gets nothing, so the present assertion keeps its meaning.

A test then needs a way to narrow the answers. A plain settable list would work, but it is static state, and a test that fails halfway could leave its own answers behind for whichever test loads an ad next. I prefer a function that takes the events and a block, swaps the list while the block runs and puts the previous one back in a finally. That way no test has to remember a reset. Optional parameters on the load methods are no alternative, since those methods must keep the signatures of the SDK calls they replace.

With that in place I extend the existing ad test, because its listener and events list are already set up there; a separate test would have to repeat the listener. Take a load that fails with code 7 and "timeout". Under the present double that cannot be expressed: one load gives four entries, and the error among them is always "error 3 no fill". With the narrowed answers, one load each of feed, interstitial and reward, all with the listener, should give exactly three entries of "error 7 timeout". Using a different code and message also shows that the values are carried through. For a reward answered with show and skip, the list should be exactly show and skip, so an invented success would fail the check.

The events list has to be cleared before each new case, since it already holds the eight entries from the first one. The keys list keeps growing, but it is compared before the new loads run, so that check is unaffected. The one assumption I still have to check is that the ad manager hands the interstitial's listener on as it does for the other two kinds; it probably does, and if not, the new case is right to fail. The comment on the double also needs to say that a test can choose other answers.

@@ -51,7 +51,7 @@
 @Config(shadows = [FoundationTest.RecordingSdk::class])
 class FoundationTest {
 
-    /** Records each placement key the ad SDK is asked for, then reports like the stand-in. */
+    /** Records each placement key the ad SDK is asked for, then reports like the stand-in unless a test picks the answers. */
     @Implements(HHADSDK::class)
     class RecordingSdk {
         companion object {
@@ -69,16 +69,28 @@
             @Implementation
             fun loadReward(context: android.content.Context, key: String, desc: String, listener: ADSDKListener?) = record(key, listener)
 
+            /** The calls each load makes on its listener: every event once, unless answering narrows them. */
+            private var answers: List<(ADSDKListener) -> Unit> =
+                listOf({ it.show() }, { it.error(3, "no fill") }, { it.skip() }, { it.success() })
+
+            /** Answers every load in the block with these events alone, then restores the previous answers. */
+            fun answering(vararg events: (ADSDKListener) -> Unit, block: () -> Unit) {
+                val previous = answers
+                answers = events.toList()
+                try {
+                    block()
+                } finally {
+                    answers = previous
+                }
+            }
+
             /**
-             * Every load is answered at once with show, error 3, skip and success, in that order,
-             * so a listener's event list is fixed. A null listener gets nothing.
+             * Every load is answered at once with the current answers, in their order, so a
+             * listener's event list is fixed. A null listener gets nothing.
              */
             private fun record(key: String, listener: ADSDKListener?) {
                 keys.add(key)
-                listener?.show()
-                listener?.error(3, "no fill")
-                listener?.skip()
-                listener?.success()
+                if (listener != null) answers.forEach { answer -> answer(listener) }
             }
         }
     }
@@ -134,6 +146,22 @@
         // Each load with a listener yields four events. The interstitial had none, so the sequence
         // appears twice: once from the feed, then once from the reward.
         assertEquals(listOf("show", "error 3 no fill", "skip", "success").let { it + it }, events)
+
+        // When a load only fails, each kind passes on that error and nothing else.
+        events.clear()
+        RecordingSdk.answering({ it.error(7, "timeout") }) {
+            ads.loadFeedAd(context, FrameLayout(context), 2, "feed", listener)
+            ads.loadInterstitialAd(context, 4, "inner", listener)
+            ads.loadRewardAd(context, 1, "reward", listener)
+        }
+        assertEquals(List(3) { "error 7 timeout" }, events)
+
+        // A reward ad that is skipped must not be reported as a success.
+        events.clear()
+        RecordingSdk.answering({ it.show() }, { it.skip() }) {
+            ads.loadRewardAd(context, 1, "reward", listener)
+        }
+        assertEquals(listOf("show", "skip"), events)
     }
 
     @Test
